A ticket can be paid unit by unit, but there is no way to ask which of its lines still have units left to pay. The only read gives every line of the ticket, so each caller has to work out the remainder itself. Provide a read of just the outstanding lines of one ticket, so that a partly paid ticket can be settled reliably. Existing reads and payments stay unchanged.

The class records payments but offers no matching question about them. Its header lists bulk deletes, a read of one ticket's lines and two paid-unit updates. paidTicketLine adds an amount to the stored unit_paid, so a line can sit anywhere between untouched and fully paid. TicketSharedService passes it a line id and an amount, and nothing in this class then tells which lines are still open. A caller has to fetch every line and compare quantity with unit_paid itself, and each caller would have to get the awkward cases right on its own.

I want a separate method, getUnpaidLines, that takes the ticket id and lets the query do the comparison. Narrowing the existing read would change what its callers receive, and a boolean argument on it would say less at the call site than a name does. Filtering the full list in Java would load settled lines only to drop them. The result is still a list of Ticketlines, empty when sessionFactory is null, so it can be used wherever the full list is used.

The obvious condition, unit_paid less than quantity, has two weak points. If unit_paid is null in a row, the comparison is neither true nor false, and an entirely unpaid line would vanish from the result. Whether the column allows null still has to be checked, but counting null as zero costs nothing. The other point is that amounts arrive as double and are added up. Ten payments of 0.1 on a line of quantity 1 sum to 0.9999999999999999 in double arithmetic, which a strict comparison would call unpaid. I therefore ask for a remainder above 0.001, small enough not to hide a real fraction of a unit.

Take a ticket with three lines: quantity 3 with 1 paid, quantity 2 with 2 paid, and quantity 1 with a null unit_paid. Today the read hands back all three. The new method gives the first and the third, with remainders of 2 and 1, and leaves out the second, whose remainder is 0. A line paid beyond its quantity has a negative remainder and is left out too, which is right for a list of what is still owed.

For failures I prefer rolling back and rethrowing, as the header says the two source-based deletes do, so that a failed query does not leave a transaction open on the current session. The header sentence that limits this to the deletes then has to include the new read, and so does its summary of reads. A test should pin down the three-line ticket above, the ten payments of 0.1, a line of quantity 0 with null unit_paid being left out, and lines of another ticket never appearing. It should also check that a fully paid ticket gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads, deletes and marks as paid the Ticketlines rows through Hibernate: bulk deletes by ticket
- * source or ticket id, a read of one ticket's lines, and two paid-unit updates. Each method does
- * nothing when sessionFactory is null. Otherwise it takes the current session, opens a
- * transaction, runs one HQL statement and commits. Only the two source-based deletes roll back and
- * rethrow on a RuntimeException.
+ * source or ticket id, reads of one ticket's lines (all of them, or only those with units left to
+ * pay), and two paid-unit updates. Each method does nothing when sessionFactory is null. Otherwise
+ * it takes the current session, opens a transaction, runs one HQL statement and commits. Only the
+ * two source-based deletes and the unpaid-lines read roll back and rethrow on a RuntimeException.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -84,6 +84,33 @@
         return lines;
     }
 
+    /**
+     * Returns the lines of the given ticket that still have units left to pay.
+     */
+    public List<Ticketlines> getUnpaidLines(int idTicket) {
+        List<Ticketlines> lines = new ArrayList<>();
+
+        if (sessionFactory != null) {
+            final Session session = sessionFactory.getCurrentSession();
+            final Transaction tx = session.beginTransaction();
+            // A null unit_paid counts as nothing paid. The tolerance absorbs the rounding left by
+            // adding up fractional payments, so ten times 0.1 settles a line of quantity 1.
+            final String hqlSelect = "select L from Ticketlines L where L.idTicket.id = :idTicket and L.quantity - coalesce(L.unit_paid, 0) > :tolerance";
+
+            try {
+                final Query query = session.createQuery(hqlSelect);
+                query.setInteger("idTicket", idTicket);
+                query.setDouble("tolerance", 0.001);
+                lines = query.list();
+                tx.commit();
+            } catch (RuntimeException e) {
+                tx.rollback();
+                throw e;
+            }
+        }
+        return lines;
+    }
+
     public void paidTicketLine(int id_line, double unit_paid) {
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
